Client profiles currently depend on the order in which things arrive. If a profile's configuration comes in before a dispatcher factory for its protocol is registered, the update fails. The profile is then lost, even after the factory shows up. In the other direction, when a factory goes away, every dispatcher it built is still handed out. Profiles should instead follow factory availability. A profile should wait until its protocol's factory is present, and come into service on its own when the factory arrives. It should be taken out of service when the factory is removed. A replacement factory should rebuild the dispatchers for its profiles. Lookups of a waiting profile should say what it is waiting for.

Today `SCFManagedServiceFactory.updated` takes a configuration, works out its protocol with `getMessageDispatcherType` and stores the properties in `configNameToPropsMap`. It then calls `createDispatcher`. When `messageDispatcherFactoryMapping` has no entry for the protocol, `createDispatcher` throws IllegalArgumentException. `updated` puts back the earlier properties, or removes the new ones, and rethrows, leaving no pid mapping behind. Nothing remembers that the configuration existed. A factory added a moment later through `addMessageDispatcherFactory` only goes into the mapping, so the profile never appears. The class comment states this outright as a precondition: a protocol's factory must be added before a profile using that protocol is created.

In an OSGi container that precondition cannot be guaranteed. Configuration Admin and the factory bundles start independently, so whether a profile works depends on startup order. The reverse direction has the same gap. `removeMessageDispatcherfactory` only drops the mapping entry, so `configNameToMessageDispatcherMap` keeps serving dispatchers built by a factory that has left. A second factory for the same protocol replaces the first in the mapping, yet profiles keep dispatchers from the old one. Removal is keyed by protocol alone, so a late removal of the old factory also knocks out its replacement.

The fix is to keep a third map next to the existing ones: profile name to the properties of a configuration waiting for its protocol's factory. In `updated`, when the protocol is non-null and has no factory, I record the pid mapping, put the properties into the waiting map, log, and return normally. Recording the pid matters for two reasons. A later update of the same pid keeps the first name, matching the existing rule. A deletion also finds the entry and discards it, so `deleted` has to clear the waiting map too.

If the name already has an active profile, the waiting configuration does not touch it. The previous properties and dispatcher keep serving, just as the failure path today leaves "the profile's previous entries in place". When the configuration can be built, the normal path runs, and it also clears any waiting entry for that name.

I move the whole decision in `updated` under `lock`. The factory check and the build then cannot be split by a concurrent removal's suspend step. The waiting map is also only written under the lock, which the class comment already promises for the dispatcher map.

The failure path stays for cases deferral does not cover. A null protocol is one: before `activate`, `defaultProperties` is empty, so `addDefaultProperties` supplies nothing. `createDispatcher` then hits `get(null)` on a ConcurrentHashMap and throws NullPointerException, as it does now. A factory whose own `createDispatcher` throws is the other. I keep the null protocol out of deferral on purpose. No factory can ever register under a null or empty protocol, because `Validate.notEmpty` rejects it, so such a profile would wait forever.

When a factory is added, after the `put` I take the lock and rebuild everything for that protocol. Every active profile whose `DSC_TRANSPORT_PROTOCOL` matches gets a fresh dispatcher. Every waiting profile of that protocol is stored in `configNameToPropsMap`, built, and dropped from the waiting map. If building a waiting profile throws, I restore whatever was active before and leave it waiting. If rebuilding an active one throws, it keeps its old dispatcher. Both cases are logged, because a factory registration should not fail over one bad profile.

I read the factory back from the mapping inside the lock instead of using the argument. Two racing adds for one protocol then cannot leave the profiles built by the loser. The cached built-in "default" dispatcher is dropped when no explicit "default" profile exists and the built-in protocol matches. `getMessageDispatcher` already rebuilds it lazily, the same way `configChanged` handles it.

For removal I use ConcurrentHashMap's two-argument `remove(protocol, mdf)`, so only the factory actually passed in leaves the mapping. Only if it did leave do I take the lock and move every active profile of that protocol back into the waiting map. Its properties and dispatcher are removed, and a newer waiting configuration already held under that name is kept. The cached built-in default dispatcher is dropped on the same condition as above.

The suspend step first checks whether a replacement factory has appeared. If so it does nothing. That covers the interleaving "remove, then add, then suspend runs", because the add's rebuild and the suspend both run under the lock. Whichever runs second sees the replacement in the mapping. A null protocol on removal is skipped. Before, it threw NullPointerException, but such a factory could never have been added.

Lookups also improve. `getConfiguration` and `getMessageDispatcher` still throw IllegalArgumentException for a name that is not active. When the name is waiting, though, the message names the protocol it is waiting for, which is what an operator needs to know. The "default" handling is unchanged: a waiting explicit "default" is not in `configNameToPropsMap`, so the built-in set and dispatcher are still served, just as when no explicit default exists. Callers relying on the exception type keep getting it. For instance, `getConfiguration("remote")` on an unregistered or waiting profile still throws IllegalArgumentException.

An example: only a SOAPV2 factory is registered, and pid1 arrives with `livecycleProfileName=remote` and `DSC_TRANSPORT_PROTOCOL=EJB`. Today `updated` throws "No MessageDispatcherFactory registered against protocol [EJB]". The remote entry is removed, and adding an EJB factory later changes nothing. With the new lines, `updated` returns and `getConfiguration("remote")` throws "ServiceClientFactory configuration [remote] is waiting for a MessageDispatcherFactory for protocol [EJB]". Adding the EJB factory then makes "remote" active with that factory's dispatcher. Second example: "remote" is active on SOAPV2 and the SOAPV2 factory is removed. Today `getMessageDispatcher("remote")` still returns the old dispatcher. Afterwards it throws with the waiting message, and re-adding a SOAPV2 factory brings "remote" back with a new dispatcher.

The visible behaviour changes are these. `updated` no longer throws for a protocol without a factory. Removing a factory withdraws its profiles. Adding one rebuilds them. A stale removal no longer drops a replacement factory. Waiting lookups carry a new message. `deactivate` still only clears the mapping, and its comment remains true.

The class header, the comment on the factory replacement in `addMessageDispatcherFactory`, the removal comment and the comments in `updated` and `deleted` need mending to match. Tests should pin several things down. A profile arriving before its factory is activated by the add. A delete while waiting leaves nothing behind. An update of an active profile to a missing protocol keeps the old dispatcher until the factory comes. Removal withdraws profiles and the cached default. Removal of a superseded factory leaves its replacement's dispatchers alone. The existing `assertSame` checks on repeated lookups must keep holding.

@@ -4,8 +4,10 @@
  * SCFManagedServiceFactory, and dispatcher factories arrive keyed by protocol through
  * addMessageDispatcherFactory. A built-in "default" profile is assembled from DSCConfigService and
  * refreshed in configChanged. Lookups read the concurrent maps directly, and every write to the
- * dispatcher map happens under lock. The config service must be bound before activate, and a
- * protocol's factory must be added before a profile that uses that protocol is created.
+ * dispatcher and waiting maps happens under lock. The config service must be bound before
+ * activate. A profile whose protocol has no factory yet is held back and built once a factory for
+ * that protocol is added; removing a factory holds its profiles back again until a replacement
+ * arrives, and a replacement factory rebuilds the dispatchers of its profiles.
  */
 package com.adobe.livecycle.dsc.clientsdk.internal;
 
@@ -56,6 +58,9 @@
 	/** ConfigName to Properties map */
 	private final Map<String, Properties> configNameToPropsMap = new ConcurrentHashMap<String, Properties>();
 	
+	/** ConfigName to Properties map of profiles waiting for a MessageDispatcherFactory for their protocol */
+	private final Map<String, Properties> pendingConfigNameToPropsMap = new ConcurrentHashMap<String, Properties>();
+	
 	/** Default properties added to every registered configuration */
 	private final Properties defaultProperties = new Properties();
 	
@@ -91,6 +96,11 @@
 		}
 		
 		if (p == null) {
+			String waitingFor = getPendingProtocol(name);
+			if (waitingFor != null) {
+				throw new IllegalArgumentException("ServiceClientFactory configuration [" + name
+						+ "] is waiting for a MessageDispatcherFactory for protocol [" + waitingFor + "]");
+			}
 			throw new IllegalArgumentException("No ServiceClientFactory configuration registered against name [" + name + "]");
 		}
 		return p;
@@ -109,9 +119,24 @@
 			md = createDispatcherForDefaultProfile();
 		}
 		if (md == null) {
+			String waitingFor = getPendingProtocol(livecycleProfileName);
+			if (waitingFor != null) {
+				throw new IllegalArgumentException("ServiceClientFactory configuration [" + livecycleProfileName
+						+ "] is waiting for a MessageDispatcherFactory for protocol [" + waitingFor + "]");
+			}
 			throw new IllegalArgumentException("No MessageDispatcher found against profile name " + livecycleProfileName);
 		}
 		return md;
+	}
+
+	/**
+	 * Returns the protocol a held-back profile is waiting for, or null when the name is not held
+	 * back.
+	 */
+	private String getPendingProtocol(String name)
+	{
+		Properties pending = pendingConfigNameToPropsMap.get(name);
+		return pending == null ? null : getMessageDispatcherType(pending);
 	}
 
 	private MessageDispatcher createDispatcherForDefaultProfile()
@@ -273,26 +298,38 @@
 			}
 
 			String dispatcherType = getMessageDispatcherType(scfProperties);
-			// The properties are stored first: building the dispatcher reads the profile's endpoint
-			// from them. If the protocol is unknown, the call throws, the earlier properties are put
-			// back and the profile's previous entries stay in place.
-			configNameToPropsMap.put(configName, scfProperties);
-			MessageDispatcher md;
-			try {
-				md = createDispatcher(dispatcherType, scfProperties);
-			} catch (RuntimeException e) {
-				if (existing == null) {
-					configNameToPropsMap.remove(configName);
-				} else {
-					configNameToPropsMap.put(configName, existing);
+			synchronized (lock) {
+				// With no factory for the protocol yet, the configuration is held back instead of
+				// rejected. The pid is recorded so a later update keeps the name and a deletion
+				// discards it; an active profile of the same name keeps its previous properties and
+				// dispatcher until a factory for the new protocol is added.
+				if (dispatcherType != null && !messageDispatcherFactoryMapping.containsKey(dispatcherType)) {
+					pidToConfigNameMap.put(pid, configName);
+					pendingConfigNameToPropsMap.put(configName, scfProperties);
+					logger.info("ServiceClientFactory configuration [" + configName
+							+ "] is waiting for a MessageDispatcherFactory for protocol [" + dispatcherType + "]");
+					return;
 				}
-				throw e;
-			}
-			// Recorded only after the dispatcher is built, so a failed update of a new
-			// configuration leaves no pid mapping.
-			synchronized (lock) {
+				// The properties are stored first: building the dispatcher reads the profile's endpoint
+				// from them. If building fails, the call throws, the earlier properties are put back
+				// and the profile's previous entries stay in place.
+				configNameToPropsMap.put(configName, scfProperties);
+				MessageDispatcher md;
+				try {
+					md = createDispatcher(dispatcherType, scfProperties);
+				} catch (RuntimeException e) {
+					if (existing == null) {
+						configNameToPropsMap.remove(configName);
+					} else {
+						configNameToPropsMap.put(configName, existing);
+					}
+					throw e;
+				}
+				// Recorded only after the dispatcher is built, so a failed update of a new
+				// configuration leaves no pid mapping.
 				pidToConfigNameMap.put(pid, configName);
 				configNameToMessageDispatcherMap.put(configName, md);
+				pendingConfigNameToPropsMap.remove(configName);
 			}
 		}
 		
@@ -321,12 +358,13 @@
 		@Override
 		public void deleted(String pid) {
 			synchronized (lock) {
-				// Removes the profile's properties and dispatcher; an unknown pid, such as one
-				// whose configuration had no name, changes nothing.
+				// Removes the profile's properties, dispatcher and any held-back configuration; an
+				// unknown pid, such as one whose configuration had no name, changes nothing.
 				String configName = pidToConfigNameMap.remove(pid);
 				if (configName != null) {
 					Properties scfProperties = configNameToPropsMap.remove(configName);
 					configNameToMessageDispatcherMap.remove(configName);
+					pendingConfigNameToPropsMap.remove(configName);
 					
 				}
 			}
@@ -364,12 +402,15 @@
 		logger.info("Adding Message Dispacther Factory to :" + this);
 		String supportedProtocol = mdf.getSupportedProtocol();
 		// A null or empty protocol throws IllegalArgumentException; a second factory for the same
-		// protocol replaces the first.
+		// protocol replaces the first, and the profiles of that protocol are rebuilt with it.
 		Validate.notEmpty(supportedProtocol,
 				"MessageDispatcherFactory must provide a valid protocol name");
 		
 		messageDispatcherFactoryMapping.put(supportedProtocol,
 				mdf);
+		synchronized (lock) {
+			rebuildProfiles(supportedProtocol);
+		}
 		logger.info("messageDispatcherFactoryMapping - " + messageDispatcherFactoryMapping);
 	}
 
@@ -380,12 +421,100 @@
 	public void removeMessageDispatcherfactory(MessageDispatcherFactory mdf) {
 		logger.info("Removing Message Dispacther Factory to :" + this);
         if (mdf != null) {
-            // Removal is keyed by protocol alone, so it drops whichever factory is currently
-            // registered for that protocol.
-            messageDispatcherFactoryMapping.remove(mdf.getSupportedProtocol());
+            String protocol = mdf.getSupportedProtocol();
+            // Only the factory given is removed: if another factory has since replaced it for the
+            // same protocol, the replacement stays and so do the dispatchers built with it.
+            if (protocol != null && messageDispatcherFactoryMapping.remove(protocol, mdf)) {
+                synchronized (lock) {
+                    suspendProfiles(protocol);
+                }
+            }
         }
 		logger.info("messageDispatcherFactoryMapping - " + messageDispatcherFactoryMapping);
     }
+
+	/**
+	 * Builds dispatchers with the factory now registered for the protocol: active profiles of that
+	 * protocol get a fresh dispatcher, and held-back ones become active. A profile whose dispatcher
+	 * cannot be built keeps its previous state. Called with lock held.
+	 */
+	private void rebuildProfiles(String protocol) {
+		MessageDispatcherFactory mdf = messageDispatcherFactoryMapping.get(protocol);
+		if (mdf == null) {
+			return;
+		}
+		for (Map.Entry<String, Properties> entry : configNameToPropsMap.entrySet()) {
+			String configName = entry.getKey();
+			if (!protocol.equals(getMessageDispatcherType(entry.getValue()))) {
+				continue;
+			}
+			try {
+				configNameToMessageDispatcherMap.put(configName, mdf.createDispatcher(entry.getValue()));
+			} catch (RuntimeException e) {
+				logger.error("Could not rebuild MessageDispatcher for ServiceClientFactory configuration [" + configName + "]", e);
+			}
+		}
+		for (Map.Entry<String, Properties> entry : pendingConfigNameToPropsMap.entrySet()) {
+			String configName = entry.getKey();
+			Properties p = entry.getValue();
+			if (!protocol.equals(getMessageDispatcherType(p))) {
+				continue;
+			}
+			// Stored before building, as in updated, since the dispatcher reads the profile from them.
+			Properties existing = configNameToPropsMap.put(configName, p);
+			try {
+				MessageDispatcher md = mdf.createDispatcher(p);
+				configNameToMessageDispatcherMap.put(configName, md);
+				pendingConfigNameToPropsMap.remove(configName);
+				logger.info("ServiceClientFactory configuration [" + configName + "] is now available");
+			} catch (RuntimeException e) {
+				if (existing == null) {
+					configNameToPropsMap.remove(configName);
+				} else {
+					configNameToPropsMap.put(configName, existing);
+				}
+				logger.error("Could not build MessageDispatcher for ServiceClientFactory configuration [" + configName + "]", e);
+			}
+		}
+		dropBuiltInDefaultDispatcher(protocol);
+	}
+
+	/**
+	 * Holds back every active profile of the protocol once its factory is gone, so its dispatcher
+	 * is no longer served; the profile returns when a factory for the protocol is added again. A
+	 * newer held-back configuration of the same name is kept. Does nothing if a replacement factory
+	 * is already registered. Called with lock held.
+	 */
+	private void suspendProfiles(String protocol) {
+		if (messageDispatcherFactoryMapping.containsKey(protocol)) {
+			return;
+		}
+		for (Map.Entry<String, Properties> entry : configNameToPropsMap.entrySet()) {
+			String configName = entry.getKey();
+			if (!protocol.equals(getMessageDispatcherType(entry.getValue()))) {
+				continue;
+			}
+			configNameToPropsMap.remove(configName);
+			configNameToMessageDispatcherMap.remove(configName);
+			if (!pendingConfigNameToPropsMap.containsKey(configName)) {
+				pendingConfigNameToPropsMap.put(configName, entry.getValue());
+			}
+			logger.info("ServiceClientFactory configuration [" + configName
+					+ "] is waiting for a MessageDispatcherFactory for protocol [" + protocol + "]");
+		}
+		dropBuiltInDefaultDispatcher(protocol);
+	}
+
+	/**
+	 * Drops the cached built-in default dispatcher when it uses the protocol and no explicit
+	 * "default" profile owns that entry; the next lookup rebuilds it. Called with lock held.
+	 */
+	private void dropBuiltInDefaultDispatcher(String protocol) {
+		if (!configNameToPropsMap.containsKey("default")
+				&& protocol.equals(getMessageDispatcherType(defaultConfigProperties))) {
+			configNameToMessageDispatcherMap.remove("default");
+		}
+	}
 	
 	
 	protected void bindConfigService(DSCConfigService configService)
